Going back in the device check is inconsistent. The back arrow and system back can land on different steps: with feedback type 1, the arrow goes from step 6 to step 3 while system back goes to step 5. When a step is jumped over, back can also open a screen the user never saw. Leaving from the first step with system back neither submits nor discards the check record, though the arrow does. Both ways of going back should retrace the steps actually shown, and leaving from the first step should always settle the record.

The check is a fixed row of fragments, and the screen remembers only one number about where the user is, currentPosition. Everything about going back is worked out from that number by arithmetic. That is fine as long as the user walks every index in order, but the flow does not promise that, and the code already contains a patch for one place where it breaks.

That patch is the feedback type rule in the back arrow's handler: when feedbackType is 1 and currentPosition is 6, it shows step 3 instead of step 5. The reason is a forward jump. The scan step goes to 6 when the feedback type is 1 and to 4 otherwise, so a type 1 user is not shown 4 or 5 on the way from the scan step to 6. The rule encodes the reverse of that single jump by hand.

System back has its own copy of the logic in onBackPressedSupport, and the copy has drifted. It knows about skipping but not about the type 1 jump, so from step 6 it shows step 5. At step 0 it hands over to the superclass without calling submitCheckFailure, whereas the arrow calls submitCheckFailure and then finish. Two gestures that mean the same thing to a user therefore give two results.

The smallest repair would be to copy the missing rule and the missing call into onBackPressedSupport. I do not want that, because it keeps the real cause: the screen guesses where the user came from. Any other forward jump would need another hand-written reverse, in both places. Recording the steps that have actually been shown removes the guess, and the type 1 rule then falls out of the data without being stated.

So I replace currentPosition with a small trail of visited steps that begins with 0. Its last entry is the step on screen, and the entry before it is where back goes. Keeping the old integer next to the trail would leave two pieces of state that could disagree, so getCurrentPosition reads the end of the trail instead. Fragments compare that value with numbers such as 3, 5 and 6, and they keep getting the index of the visible step.

The question that needs care is what happens when a step sends the user to a lower index, or to one already visited. Plain appending would let the trail loop, and back could then bounce between two screens. I choose one rule: on arriving at a step, drop every recorded step with an index equal to it or above it, then append it. The indices on the trail always rise, so each back press moves to a smaller index and the walk must end at step 0.

This rule also serves the back movement itself. Going back is just showFragment called with the previous entry, and the arrival drops the step being left. No separate removal is needed, and showFragment stays the only place that changes the trail.

Take feedback type 1 with steps 0, 1, 2, 3 shown and then 6. Today the arrow from 6 gives 3 through the special rule, and system back gives 6 minus 1, which is 5. With the trail holding 0, 1, 2, 3, 6, both gestures read the entry before 6 and show 3. The trail then becomes 0, 1, 2, 3, and a further back shows 2.

Take next a jump from step 0 straight to step 2, with type 4. Today either gesture computes 1 and opens a step the user has not been shown. The trail holds 0 and 2, so back shows 0. For an unbroken walk of 0, 1, 2, 3, 4, 5, 6 the entry before each step is simply the index minus one, so ordinary type 4 users see the same order as now.

There is one more case where the arrow's result changes. If a type 1 user reaches 6 by way of 5, the present rule still sends the arrow to 3. The trail ends in 5, 6, so back shows 5, the screen they have just left. That matches the wanted behaviour, and it is the reason to remove the rule and not keep it on top of the trail.

Skipping needs no backward counterpart any longer. showFragment passes a skipped index through skipForward before anything is recorded, so a skipped step cannot enter the trail and back cannot reach it. With skipping on, a request for step 1 shows step 3, the trail holds 0 and 3, and back shows 0, which is also what skipBackward returns from 3. skipBackward has no other job, so it goes, and the comments that speak of two skip helpers need mending with it.

Leaving also gets one path. The close button, the arrow on the first step and system back on the first step all settle the record with submitCheckFailure and then finish. The visible gain is for someone who has recorded more than two operation steps, walks back to step 0 and leaves with the system gesture: today the record is neither saved nor cleared there, and afterwards it is saved as it is from the arrow. With two steps or fewer it is discarded. The superclass call at step 0 probably amounts to finishing the activity, as the arrow already does, so I expect no other difference.

Order inside showFragment matters. The fragment to hide is found through the current step, so the new step may only be recorded once showHideFragment has been called, just as the integer is reassigned last today. That also means an index outside the array throws before the trail is touched. At the first step there is no previous entry, so the helper for going back has to check for the start before asking for one. The start can be tested by length, because 0 is always the first entry and arriving at 0 clears the rest.

A test should pin the trail down through showFragment and getCurrentPosition: the 3 to 6 jump returning to 3 by both gestures, a jump from 0 to 2 returning to 0, a move from 6 down to 5 with 3 before it returning to 3, and a return to 3 from 6 followed by back giving 2. A second group should leave from step 0 by system back with operation steps of 4 and of 2, and check that the record is kept in the first case and cleared in the second. The arrow's visibility, gone on step 0 and visible elsewhere, should be checked after each move.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-step device check flow, showing one fragment at a time from a fixed array that the
  * presenter fills at startup. Navigation is index based: showFragment swaps the visible fragment
- * and records the new position, while the back button and system back step to lower indices. When
- * skipping is on, positions 1, 2 and 4 are passed over in both directions. A lazily built
+ * and records it on the trail of visited steps. The back button and system back both retrace that
+ * trail, so they only return to steps the user has been shown. When skipping is on, positions 1, 2
+ * and 4 are passed over on the way forward and so never get onto the trail. A lazily built
  * DeviceCheckEntity gathers language, app version, phone model and Bluetooth result. Closing the
  * flow either saves that entity to preferences and posts an EventBus message, or discards it.
  */
@@ -36,8 +37,10 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -58,24 +61,23 @@
 public class DeviceCheckHomeActivity extends BaseBindingActivity<DeviceCheckHomePresenter, ActivityDeviceCheckHomeBinding> implements DeviceCheckView {
 
     /**
-     * One fragment per step at indices 0 to 6; the skip helpers and the feedback-type rule treat
-     * index 6 as the last step.
+     * One fragment per step at indices 0 to 6; skipForward treats index 6 as the last step.
      */
     private SupportFragment[] fragments = new SupportFragment[7];
 
     private DevInfoEntity devInfo;
 
     /**
-     * Read from the "feedback_type" extra with default 4; the value 1 changes where back goes from
-     * step 6.
+     * Read from the "feedback_type" extra with default 4. The steps ask for it through
+     * getFeedbackType; it has no say in where back goes.
      */
     private int feedbackType;
 
     /**
-     * Index of the fragment on screen; it starts at 0 and only showFragment updates it, after the
-     * swap.
-     */
-    private int currentPosition;
+     * The steps shown so far, ending with the one on screen. It starts at step 0 and only
+     * showFragment changes it, after the swap.
+     */
+    private final StepTrail trail = new StepTrail();
 
     private ImageView backButton;
 
@@ -84,8 +86,8 @@
     private DeviceCheckEntity checkEntity;
 
     /**
-     * When true, indices in skippablePositions are passed over by showFragment and both skip
-     * helpers.
+     * When true, indices in skippablePositions are passed over by showFragment and skipForward, so
+     * back never meets them either.
      */
     private boolean skipping = false;
 
@@ -99,16 +101,6 @@
         int p = from + 1;
         while (p <= 6 && isSkipped(p)) p++;
         return Math.min(p, 6);
-    }
-
-    /**
-     * Mirror of skipForward: from 5 it skips 4 and returns 3; from 3 it skips 2 and 1 and returns
-     * 0. The clamp keeps the result a valid index.
-     */
-    private int skipBackward(int from) {
-        int p = from - 1;
-        while (p >= 0 && isSkipped(p)) p--;
-        return Math.max(p, 0);
     }
 
     /**
@@ -281,31 +273,32 @@
 
         int viewId = view.getId();
         if (viewId == R.id.back) {
-
-            // On the first step, back ends the check in the same way as close: the record is
-            // submitted or discarded, then the activity finishes.
-            if (currentPosition == 0) {
-                submitCheckFailure();
-                finish();
-            } else {
-                if (skipping) {
-                    int target = skipBackward(currentPosition);
-                    showFragment(target);
-                } else {
-                    // When the feedback type is 1, back from step 6 jumps to step 3 instead of
-                    // step 5.
-                    if (feedbackType == 1 && currentPosition == 6) {
-                        showFragment(3);
-                    } else {
-                        int back = currentPosition - 1;
-                        showFragment(back);
-                    }
-                }
-            }
+            goBack();
         } else if (viewId == R.id.close) {
-            submitCheckFailure();
-            finish();
-        }
+            closeCheck();
+        }
+    }
+
+    /**
+     * The one meaning of back, shared by the back button and system back: return to the step shown
+     * before this one, or end the check when the first step is on screen.
+     */
+    private void goBack() {
+        if (trail.isAtStart()) {
+            closeCheck();
+        } else {
+            // Arriving at the earlier step also takes the step being left off the trail.
+            showFragment(trail.previous());
+        }
+    }
+
+    /**
+     * Ends the check at the user's wish: the record is submitted or discarded, then the activity
+     * finishes.
+     */
+    private void closeCheck() {
+        submitCheckFailure();
+        finish();
     }
 
     private void submitCheckFailure() {
@@ -349,6 +342,10 @@
         hintText.setVisibility(visible);
     }
 
+    /**
+     * Shows a step and records it on the trail. Steps may jump forward over others or return to an
+     * earlier one; back then follows the steps that were really shown.
+     */
     public void showFragment(int showPosition) {
         // Landing on a skipped index moves forward to the next shown one, so showFragment(1) in
         // skipping mode shows step 3.
@@ -358,30 +355,24 @@
 
         // The back arrow is hidden on the first step and visible on every other step.
         backButton.setVisibility(showPosition == 0 ? View.GONE : View.VISIBLE);
-        // The fragment to hide is looked up through the old currentPosition, which is why the
-        // field is reassigned only after the swap.
-        showHideFragment(fragments[showPosition], fragments[currentPosition]);
-        currentPosition = showPosition;
+        // The fragment to hide is looked up through the trail's current step, which is why the new
+        // step is recorded only after the swap.
+        showHideFragment(fragments[showPosition], fragments[trail.current()]);
+        trail.arrive(showPosition);
     }
 
     @Override
     public void onBackPressedSupport() {
-        // At step 0, system back falls through to the default handling and skips
-        // submitCheckFailure. Elsewhere it steps back without the feedback-type-1 jump.
-        if (currentPosition == 0) {
-            super.onBackPressedSupport();
-        } else {
-            if (skipping) {
-                showFragment(skipBackward(currentPosition));
-            } else {
-                showFragment(currentPosition - 1);
-            }
-        }
-    }
-
+        // Same path as the back button, including the submission when leaving from step 0.
+        goBack();
+    }
+
+    /**
+     * Index of the step on screen, which is the last one on the trail.
+     */
     @Override
     public int getCurrentPosition() {
-        return this.currentPosition;
+        return trail.current();
     }
 
     public boolean isSkipping() {
@@ -398,4 +389,54 @@
             PreferencesUtils.remove("KEY_NAME_DEVICE_CHECK_ERROR");
         }
     }
+
+    /**
+     * The steps the user has been shown, oldest first, ending with the one on screen. Indices
+     * always rise along the trail, so every move back reaches a lower step and the walk ends at
+     * step 0.
+     */
+    private static final class StepTrail {
+
+        private final List<Integer> steps = new ArrayList<>();
+
+        /**
+         * The flow opens on step 0, so the trail begins with it.
+         */
+        StepTrail() {
+            steps.add(0);
+        }
+
+        /**
+         * Puts a step at the end of the trail, after dropping that step and all higher ones. With
+         * 0, 1, 2, 3, 6 recorded, arriving at 3 leaves 0, 1, 2, 3 and arriving at 5 leaves
+         * 0, 1, 2, 3, 5.
+         */
+        void arrive(int position) {
+            while (!steps.isEmpty() && current() >= position) {
+                steps.remove(steps.size() - 1);
+            }
+            steps.add(position);
+        }
+
+        /**
+         * The step on screen.
+         */
+        int current() {
+            return steps.get(steps.size() - 1);
+        }
+
+        /**
+         * True when only step 0 is left, so there is nothing to go back to.
+         */
+        boolean isAtStart() {
+            return steps.size() == 1;
+        }
+
+        /**
+         * The step shown before the current one; ask isAtStart first, as step 0 has none.
+         */
+        int previous() {
+            return steps.get(steps.size() - 2);
+        }
+    }
 }
